When the mall's category list cannot be loaded, the user is not always told so. An error that carries no text is passed to the toast as it is, so the message can be blank. A reply that arrives without any category data is treated as a success, and the view is handed null.

Every such failure should give the user a readable message. A reply without data should be reported as a failure and not reach the view. Messages that already have text, the login-clearing path and replies with data, including empty lists, should behave as they do today.

There are two ways for this category request to go wrong without the user learning anything useful, and they sit in the two callbacks of the same subscriber. In the error callback, the branch that does not clear the login hands throwable.message straight to UIHelper.ToastMessage. In the success callback, response.data goes straight to the view, and the comment above that call admits that the value is not checked for null.

The first gap is about text. Nothing at that point ensures that the message holds anything. If it is null or only spaces, the toast call receives exactly that, and the best the user can get is probably an empty bubble after the dialog closes. I still have to check whether UIHelper does something special with a null text, but the presenter should not lean on that, since it is the place that knows which operation failed.

The second gap is about classification. A reply can be delivered through onNext and still carry no ListDtoOut. To the user that is a failed load, yet the present code treats it as a result and calls view.getCustom5_7FenLeiFenLei(null). What follows depends on the view: probably a crash, or a screen that stays empty without explanation. If the response itself were null, reading response.data would throw before the view was reached at all.

I want both cases to end in one small helper, showFailure, which takes the text to show and substitutes a default when that text is null or blank. The error branch passes it throwable.message, and the success callback passes it a fixed sentence saying that no category data came back. I prefer two distinct sentences to one, because "loading failed" and "nothing was received" are different situations, and the wording is then a usable clue when a user describes what appeared on the screen.

One alternative is to let the view deal with null. That would spread the decision over every implementation of the view interface, and the view would have to guess why it got nothing. Another is to turn the missing data into an error and send it through onError. That would mean building a ResponeThrowable by hand and running it through a branch that is meant for server codes, which is more machinery than a toast needs. A check at the top of the hand-over, followed by a return, is enough.

Some concrete values show the difference. With throwable.message equal to null, the toast call now gets null; afterwards it gets "商品分类加载失败，请稍后重试". With a message of three spaces, the spaces are what is toasted now, and the same default replaces them afterwards. With "服务器繁忙" the toast shows "服务器繁忙" both before and after, because the trim serves only the blank test and the original string is what gets displayed. With response.data equal to null, the view is called with null now; afterwards the user sees "未获取到商品分类数据，请稍后重试" and the view is not called.

An empty list needs care, because it is not the same as a missing one. A ListDtoOut that exists but holds no categories is a legitimate answer from the server, so I test only the wrapper and leave its contents to the view. The wait dialog is already dismissed before the new check, so the early return cannot leave it open. The branch that clears the login and sends message 4 keeps its behaviour and gets no additional toast.

The visible consequence for callers is that the view method is no longer invoked with null. Custom5_7ClassifyActivity creates this presenter with itself as the view, and neither the constructor nor the interface changes, so it keeps compiling. I should still check that it does not use a null argument as a signal, for instance to show an empty state. The header comment says that the wrapper is passed on as it is, and the comment in onNext says that there is no null check; both become false and have to be rewritten along with the code.

A test should pin down four things with a mocked view: a null or blank error message produces the default text, a non-blank one arrives unaltered, a reply without data never calls the view, and a reply with an empty wrapper calls it exactly once with that same object. The second and fourth matter most, because they guard against the new handling swallowing results that are fine today.

@@ -1,8 +1,10 @@
 /*
  * Fetches the mall's category list, 分类分类, and passes it to a view. getCustom5_7FenLeiFenLei takes
  * no input. It subscribes a single subscriber to the Custom5_7 mall model's category observable.
- * The response type is a ListDtoOut of CreditMallTypeDtoOut, and onNext passes that wrapper to the
- * view as it is. Errors close the dialog and then branch on the server code.
+ * The response type is a ListDtoOut of CreditMallTypeDtoOut. onNext passes that wrapper to the view
+ * as it is, or shows a failure toast when the reply carries no wrapper; the view is not called
+ * then. Errors close the dialog and then branch on the server code. A failure that brings no text
+ * of its own is shown with a default one.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -23,6 +25,11 @@
 
 public class Custom5_7FenLeiFenLeiPresenterImpl extends BasePresenterImpl implements Custom5_7FenLeiFenLeiPresenter {
     private static final String tag = Custom5_7FenLeiFenLeiPresenterImpl.class.getSimpleName();
+
+    // Shown when a failure arrives without any text of its own.
+    private static final String MSG_LOAD_FAILED = "商品分类加载失败，请稍后重试";
+    // Shown when a reply arrives but holds no category wrapper.
+    private static final String MSG_NO_CATEGORY_DATA = "未获取到商品分类数据，请稍后重试";
 
     private ICustom5_7FenLeiFenLeiView view;
     private Custom5_7MallModel model;
@@ -52,7 +59,9 @@
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
                 } else {
-                    UIHelper.ToastMessage(view.getActivity(), throwable.message);
+                    // The message can be missing or blank, so it goes through showFailure, which
+                    // always has something to tell the user.
+                    showFailure(throwable.message);
                 }
             }
 
@@ -62,8 +71,14 @@
                 // The dismiss comes after the log, so the dialog stays open while Gson serialises
                 // the list.
                 waitdialog.dismiss();
-                // The whole ListDtoOut wrapper is handed over rather than its items, and it is not
-                // checked for null.
+                // A reply without the wrapper is a failure to the user, so it is reported here and
+                // never reaches the view.
+                if (response == null || response.data == null) {
+                    showFailure(MSG_NO_CATEGORY_DATA);
+                    return;
+                }
+                // The whole ListDtoOut wrapper is handed over rather than its items. It may still
+                // be empty, which is a valid answer and is left to the view.
                 view.getCustom5_7FenLeiFenLei(response.data);
             }
         };
@@ -71,4 +86,16 @@
         // Each call adds one more subscription to the shared _subscriptions collection.
         _subscriptions.add(model.getCustom5_7FenLeiFenLei().subscribe(subscriber));
     }
+
+    /**
+     * Tells the user that the category list could not be loaded. A message with text is shown
+     * unaltered; a null or blank one is replaced by MSG_LOAD_FAILED.
+     */
+    private void showFailure(String message) {
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = MSG_LOAD_FAILED;
+        }
+        UIHelper.ToastMessage(view.getActivity(), text);
+    }
 }
